Tapping a banner whose link has a type but lacks the data for it often does nothing. A filter, brand or action link with a missing field opens no screen and sends no report to AppMetrica, although the class description says incomplete links are reported. Landing page links without a url and links of unknown type are reported, but the tap is still lost.

Every such tap should be reported with the missing field and the banner id, including the landing page report, and should then open the banner's own url when it has one. Complete links must behave as before.

The class description promises that unknown or incomplete links are reported to AppMetrica, but the routing keeps that promise only in part. The web view, landing page and unknown type branches call AppMetricaProvider.captureMessage. The filter, brand and action branches wrap their navigation in doIfNotNull and do nothing with the missing case. A user who taps such a banner sees no reaction, and nobody learns that the banner is misconfigured.

The branches that do report still lose the tap. The landing page branch sends a message when the link's url is null and stops there, and so does the branch for an unknown type. Yet a banner carries its own url next to its link, and a banner with no link, or with an untyped link, is already sent to redirectByUrl with that url. A typed link that cannot be followed is in much the same position, so the same destination is the natural one to use.

I therefore want one rule for every typed link that cannot be opened by its type: report why, then open the banner's own url if there is one. I put the rule in a single private function, openBannerUrlInstead, which takes the fragment, the banner and a reason. Each branch only has to say what is missing. Writing the report and the redirect separately in each branch would invite the same drift that left three branches silent.

The smallest alternative is to copy the landing page pattern and append an elvis operator to each doIfNotNull call. I prefer not to, because that pattern depends on what doIfNotNull returns, and it also reacts to a block that happens to return null. The overload with two arguments probably behaves like the one with a single argument, but I would have to check it. An elvis operator directly on the field, followed by a return, depends on nothing but the field. It also lets the filter branch say which of its two fields is absent. With all four calls replaced, the doIfNotNull import has no use left in this class and can go.

For the filter type there is another tempting option, which is to open the section without tags when only the filter is missing. openProducts accepts null tags, and the action branch passes null already. But the user would then see a broader listing than the banner advertises, and it would look like a correct result. The banner's url is the better guess, because it belongs to the banner itself. So a filter link still needs both sectionId and filter before a listing opens.

Take a filter link with sectionId "42" and a null filter, on a banner with id 7 and url "sale/winter". Under the present lines doIfNotNull skips its block, so nothing opens and nothing is reported. Under the new lines sectionId passes, filter is null, and the report reads "BannerDelegate: filter == null, type = FILTER, bannerId = 7", provided that LinkType prints as its plain constant name. After that, redirectByUrl receives the fragment and "sale/winter".

Now take a landing page link with a null url and brandId 15, on a banner with id 9. Today the report is "BannerDelegate: linkUrl == null, brandId = 15" and the tap ends there. The text names a brand, which a landing page link may well not have, and gives no way to find the banner. With the new lines the report is "BannerDelegate: linkUrl == null, brandId = 15, bannerId = 9", and the banner's url opens if it is set. The beginning of the message stays as it is, so a search for that beginning still finds it.

The web view branch is the one where the fallback cannot help, because the field it lacks is the banner url itself. I still route it through the shared function, so that all incomplete links follow one path. Its message comes out as before, "BannerDelegate: url == null, bannerId = " followed by the id, and no redirect happens because there is no url. The unknown type message also keeps its exact wording, and only the redirect after it is new.

The fallback has to check the url before it redirects. A null or blank banner url gives redirectByUrl nothing to work with, so in that case the report is all that happens. The untyped branch remains as it is. Such a banner is an ordinary one rather than a broken link, so it must not start to produce reports, and I say so in its comment because the two paths now look similar.

I report before I redirect. If the redirect fails for some reason of its own, the cause of the detour is already recorded. The other order would lose the report in exactly the cases that are hardest to understand.

openProducts also needs a small change. It resolves the weak reference a second time and silently does nothing if that lookup fails, which is one more way for a tap to vanish. The caller already holds a resolved fragment and uses it for getString, so I pass that fragment in. The listing then opens on the same instance that the click handler resolved, and the function has no silent exit left. The source value, Screens.BANNERS.hashCode(), and the order of the router arguments stay the same.

Complete links should show no difference. The filter listing still passes R.string.eng_catalog_listing, "PRODUCTS" and the filter map, and the action listing still passes R.string.eng_action_detail_listing, "ACTION_PRODUCTS" and null. The brand and landing page branches call the same router methods with the same values. I test only for null, as the present code does, so an empty sectionId or brandId is still treated as present. Whether the backend ever sends empty strings there is a separate question.

The early returns need some care, because the routing sits inside nested when expressions. The web view branch already uses a plain return to leave the whole click handler, so the new returns follow an established form. openBannerUrlInstead returns Unit, so returning its result from the handler is valid. The link fields go into local values with names of their own, which avoids shadowing the properties and gives the compiler stable non-null values.

Tests should drive the click callback and pin down both halves of the rule for each type. A filter link without sectionId, a filter link without filter, a brand link without brandId, an action link without sectionId and a landing page link without url should each give one report with the banner id and one redirect to the banner url. The same links on a banner with a null or blank url should give the report and no redirect. One complete link per type should navigate as it does now, with no report and no redirect, and an untyped link should redirect without any report.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner adapter from the view model's bannerTop value and turns a banner tap into
  * navigation chosen by the banner link's type. Taps go to web pages, product listings, a brand
- * page or a landing page, all through the router. Unknown or incomplete links are reported to
- * AppMetrica. The fragment is held weakly: each click handler resolves it first and does nothing
+ * page or a landing page, all through the router. A link of unknown type, or one that lacks the
+ * data its type needs, is reported to AppMetrica, and the tap then goes to the banner's own url if
+ * there is one. The fragment is held weakly: each click handler resolves it first and does nothing
  * once it has been collected. subscribe and unsubscribe must be called with the same lifecycle
  * owner.
  */
@@ -20,7 +21,6 @@
 import com.norrilor.core.presentation.utils.Screens
 import com.norrilor.core.presentation.utils.getFormatterLink
 import com.norrilor.core.presentation.utils.openValidLink
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.deeplink.utils.redirectByUrl
 import com.norrilor.logger.utils.AppMetricaProvider
 import java.lang.ref.WeakReference
@@ -59,7 +59,8 @@
         with(banner?.link) {
             when {
                 // With no link, or a link without a type, the banner's own url is handed to the
-                // deep-link redirect instead of the type-based routing below.
+                // deep-link redirect instead of the type-based routing below. This is an ordinary
+                // banner rather than a broken link, so nothing is reported here.
                 this == null || type == null -> {
                     redirectByUrl(
                         fragmentRef,
@@ -69,10 +70,11 @@
                 else -> {
                     when (type) {
                         LinkType.WEBVIEW -> {
-                            // The web view case needs the banner url, not the link url, and logs
-                            // the banner id before giving up when it is missing.
+                            // The web view case needs the banner url, not the link url. When it is
+                            // missing there is no url to fall back on either, so the tap is only
+                            // reported.
                             if (banner?.url == null) {
-                                AppMetricaProvider.captureMessage("BannerDelegate: url == null, bannerId = ${banner?.id}")
+                                openBannerUrlInstead(fragmentRef, banner, "url == null")
                                 return
                             }
                             // A detached fragment has no context, so the page is simply not
@@ -85,44 +87,52 @@
                         LinkType.FILTER -> {
                             // A filter listing opens only when both sectionId and filter are
                             // present on the link, and the filter map is passed on as tags.
-                            doIfNotNull(sectionId, filter) { sectionId, filter ->
-                                openProducts(
-                                    sectionId,
-                                    fragmentRef.getString(R.string.eng_catalog_listing),
-                                    "PRODUCTS",
-                                    filter
-                                )
-                            }
+                            // The section without its filter would be a broader listing than the
+                            // banner advertises, so a missing filter is not replaced by null tags.
+                            val listingSectionId = sectionId
+                                ?: return openBannerUrlInstead(fragmentRef, banner, "sectionId == null, type = $type")
+                            val listingFilter = filter
+                                ?: return openBannerUrlInstead(fragmentRef, banner, "filter == null, type = $type")
+                            openProducts(
+                                fragmentRef,
+                                listingSectionId,
+                                fragmentRef.getString(R.string.eng_catalog_listing),
+                                "PRODUCTS",
+                                listingFilter
+                            )
                         }
                         LinkType.BRAND -> {
-                            doIfNotNull(fragmentRef, brandId) { id, brandId ->
-                                router.openBrandDetail(id, brandId)
-                            }
+                            val linkBrandId = brandId
+                                ?: return openBannerUrlInstead(fragmentRef, banner, "brandId == null, type = $type")
+                            router.openBrandDetail(fragmentRef, linkBrandId)
                         }
                         // An action listing needs only sectionId and is opened without tags,
                         // unlike the filter case.
                         LinkType.ACTION -> {
-                            doIfNotNull(sectionId) { sectionId ->
-                                openProducts(
-                                    sectionId,
-                                    fragmentRef.getString(R.string.eng_action_detail_listing),
-                                    "ACTION_PRODUCTS",
-                                    null
-                                )
-                            }
+                            val listingSectionId = sectionId
+                                ?: return openBannerUrlInstead(fragmentRef, banner, "sectionId == null, type = $type")
+                            openProducts(
+                                fragmentRef,
+                                listingSectionId,
+                                fragmentRef.getString(R.string.eng_action_detail_listing),
+                                "ACTION_PRODUCTS",
+                                null
+                            )
                         }
                         LinkType.LP -> {
                             // The landing page uses the link's own url, not the banner url used by
                             // the web view case.
-                            doIfNotNull(url) { linkUrl ->
-                                router.openLendingWeb(
-                                    fragmentRef,
-                                    linkUrl
-                                )
-                            } ?: AppMetricaProvider.captureMessage("BannerDelegate: linkUrl == null, brandId = $brandId")
+                            // Only when it is missing does the banner url take over, through the
+                            // deep-link redirect.
+                            val linkUrl = url
+                                ?: return openBannerUrlInstead(fragmentRef, banner, "linkUrl == null, brandId = $brandId")
+                            router.openLendingWeb(
+                                fragmentRef,
+                                linkUrl
+                            )
                         }
                         else -> {
-                            AppMetricaProvider.captureMessage("BannerDelegate: Unknown banner type, type = $type, bannerId = ${banner?.id}")
+                            openBannerUrlInstead(fragmentRef, banner, "Unknown banner type, type = $type")
                         }
                     }
                 }
@@ -131,19 +141,36 @@
     }
 
     /**
-     * This method resolves the weak reference again rather than taking the fragment as an
-     * argument. The listing source passed to the router is Screens.BANNERS.hashCode().
+     * Handles a typed link that cannot be opened by its type. The reason is reported together with
+     * the banner id first, then the banner's own url is handed to the deep-link redirect. Without
+     * such a url the report is all that happens.
      */
-    private fun openProducts(sectionId: String, screenName: String, type: String, tags: HashMap<String, Any>?) {
-        fragment.get()?.let { fragment ->
-            router.openProducts(
-                fragment,
-                sectionId,
-                screenName,
-                type,
-                Screens.BANNERS.hashCode(),
-                tags
-            )
+    private fun openBannerUrlInstead(fragmentRef: BaseFragment, banner: BannerModel?, reason: String) {
+        AppMetricaProvider.captureMessage("BannerDelegate: $reason, bannerId = ${banner?.id}")
+        val bannerUrl = banner?.url
+        if (!bannerUrl.isNullOrBlank()) {
+            redirectByUrl(fragmentRef, bannerUrl)
         }
     }
+
+    /**
+     * Opens a listing on the fragment that the click handler has already resolved. The listing
+     * source passed to the router is Screens.BANNERS.hashCode().
+     */
+    private fun openProducts(
+        fragmentRef: BaseFragment,
+        sectionId: String,
+        screenName: String,
+        type: String,
+        tags: HashMap<String, Any>?
+    ) {
+        router.openProducts(
+            fragmentRef,
+            sectionId,
+            screenName,
+            type,
+            Screens.BANNERS.hashCode(),
+            tags
+        )
+    }
 }
